The time reports take their own starting time at the moment they are called, so they can only say how the clock moved during that one call. A caller who noted a time earlier cannot ask how the clock stands against it, and the backwards case cannot be demonstrated on purpose.

Let a caller report the order of two times they supply, and of one earlier time against the current clock, with the usual three outcomes: backwards, unchanged, forward. The existing no-argument reports must keep working as they do, and the descriptive comments should stay accurate.

The reports are meant to demonstrate a three-way comparison of timestamps, but they own both sides of it. reportTimeOrderG shows the pattern: it saves System.currentTimeMillis() in past, and the very next test asks whether a fresh reading is less than past. Nothing comes in from the caller, so the only interval it can judge is the sliver of time between its own first line and its own conditions.

That makes the outcome a matter of luck. The example comment in reportTimeOrderA describes a clock that gives 5000 three times, in which case Time stood still! prints. For the less-than test to succeed instead, the system clock would have to be set back between two adjacent readings. Nobody can arrange that from the calling side, so one of the three outcomes is effectively out of reach for a demonstration, and the other two depend on when a tick happens to fall.

The missing piece is input, so I want two reports that accept it. The basic one, reportTimeOrderBetween, takes both times and never reads the clock. The second, reportTimeOrderSince, takes only the earlier time, reads the clock once and hands both values to the first. The comparison then lives in one place for both, and the clock reading is kept apart from the decision. Offering only the clock-based form would leave the unchanged case hard to hit deliberately, while offering only the two-time form would make the everyday question, how things stand since a time I noted, needlessly wordy.

Some values make the difference concrete. Today a caller holding 5000 from earlier has nowhere to pass it: reportTimeOrderG ignores it and starts from whatever the clock says now. With the new report, 5000 and 4000 print Time travelling, woo hoo!, because 4000 is less than 5000. The pair 5000 and 5000 fails the less-than test, passes the equality test and prints Time stood still!, matching the example comment. The pair 5000 and 5001 falls through to Ok, time still moving forward. Passing 5000 to the clock-based form on a machine with a normal date also reaches that last message, since the current reading is far larger.

I considered turning the no-argument reports into thin calls to the shared comparison, and decided against it. reportTimeOrderG reads the clock afresh inside its condition, and handing over a single saved reading would subtly shift which message appears when a tick lands between readings. The gain would be less repetition, but the request is for something extra and not for different behaviour in what exists, so those reports keep their code.

The edge cases are mild because the arguments are primitive longs. There is no null to consider, and zero or negative values are simply times at or before the epoch that compare like any others. I compare the two values directly and do not subtract them, so even Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong answer. A starting time that lies in the future is legitimate too: the clock-based form then reports time travelling, which is the honest reading of that input. Swapped arguments are not detected, because a smaller second value is exactly what the backwards case means.

Two comments need care. The header says each method stands alone, which stops being strictly true once one report relies on another, so it should name that exception while keeping the point that call order does not matter. Its remark that no method returns a time still holds, as both new reports are void. The comment in reportTimeOrderG says its check is the same as in the other reports and that the message depends on timing; it should say that the baseline is read there, so it is not confused with reports whose times are passed in.

A test should capture System.out and pin the two-time report with a smaller, an equal and a larger second value, one message each. For the clock-based form, 0 as the starting time should give the forward message and Long.MAX_VALUE the time-travelling one, and neither needs any waiting. The equal case belongs only to the two-time report, since hitting it through the real clock would make the test unreliable.

@@ -1,8 +1,10 @@
 /*
  * Provides stateless demonstration methods: static greeting printers, clock-order reports that
  * compare timestamps, methods that rethrow a checked failure as an unchecked one, and loops that
- * spin ten times with no effect. No fields or shared objects exist, so each method stands alone
- * and can be called in any sequence. Unlike the other classes in the package, it has no Date
+ * spin ten times with no effect. Most reports take their own baseline from the clock; two accept
+ * times from the caller instead. No fields or shared objects exist, so the methods can be called
+ * in any sequence, and each stands alone except reportTimeOrderSince, which relies on
+ * reportTimeOrderBetween. Unlike the other classes in the package, it has no Date
  * import and no method that returns a time.
  */
 package org.cocos2dx.javascript.cxxy.filler5;
@@ -15,6 +17,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares two times supplied by the caller, both in milliseconds as currentTimeMillis gives
+     * them. The clock is not read here, so the same pair always prints the same message.
+     *
+     * @param past the starting time
+     * @param now the reading to hold against it, which may be smaller than past
+     */
+    void reportTimeOrderBetween(long past, long now) {
+        // Example: 5000 and 4000 print the time travelling message, 5000 and 5000 print Time
+        // stood still! and 5000 and 5001 print the forward-moving one.
+        if (now < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == past) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     // The time report. - A
     void reportTimeOrderA() {
         // Example: if the clock reads 5000 here and the next two reads give 5000 and 5000, neither
@@ -153,8 +174,8 @@
 
     // The time report. - G
     void reportTimeOrderG() {
-        // Same three-way check as the other reports; which message appears depends on timing at
-        // the moment of the call.
+        // Same three-way check as the other reports, but the baseline is read here and not passed
+        // in, so which message appears depends on timing at the moment of the call.
         long past = System.currentTimeMillis();
         
         if ( System.currentTimeMillis() < past) {
@@ -182,6 +203,16 @@
     }
 
     /**
+     * Holds a time the caller noted earlier against the clock, which is read once per call. A
+     * starting time that still lies in the future prints the time travelling message.
+     *
+     * @param past the starting time, in milliseconds as currentTimeMillis gives it
+     */
+    void reportTimeOrderSince(long past) {
+        reportTimeOrderBetween(past, System.currentTimeMillis());
+    }
+
+    /**
      * The loop variable is scoped to the for statement and discarded when it ends.
      */
     void spinEmptyLoopB(){
